The wallet screen test only covers the case where nothing can be transferred. No case shows that a positive transferable amount enables the transfer button, even though that is the state a doctor with money to cash out relies on. Back is only checked while the cash-out panel is open. Nobody checks that back leaves the screen when the panel is closed, or after the panel has been opened and closed once. The hand-built JSON string is also hard to vary for new wallets. I want these cases covered without weakening anything already checked.

The present test builds one activity and hands it a wallet response through the view model's `myWalletLiveData`. The wallet has a balance of 250 and a transferable amount of 0. The test then checks that `btnTransferNow` is disabled. After that it walks through the cash-out panel. Clicking `transferToAccTxtVw` shows `checkOutLyt`, hides `transactionLyt` and retitles the page to `cash_out`. One `onBackPressed` undoes all of that and leaves the activity alive. A click on `ivBack` finally finishes it. That is a solid single path, but it leaves three obvious neighbours untested.

The first gap is the enabled branch. The file's own header says a zero transferable amount disables the transfer button. Nothing pins the other half: a positive transferable amount must leave the button usable. A regression that disabled the button unconditionally would pass the current test, and it would stop every doctor from cashing out. I want a case with a balance of 400 and 150 transferable that asserts `isEnabled()` is true. It should also assert the screen is not finishing, so the response handling is known not to close the activity.

The second gap is back when the panel was never opened. The existing test only presses back while `checkOutLyt` is visible, where the activity deliberately swallows it. If the activity swallowed back unconditionally, for instance by checking the wrong layout's visibility, the user could only leave through the toolbar icon. I want a case that checks the resting state after the wallet arrives. In that state `checkOutLyt` is gone, `transactionLyt` is visible and the title is `my_wallet`. A single `onBackPressed` should then finish the activity.

The third gap is the second back after the panel has been closed. The existing test finishes through `ivBack`, so the system back key is never exercised after a panel round trip. A bug that leaves some "panel open" flag set after closing would make the second back close nothing. The screen would then look stuck. That case opens the panel, presses back and checks the list is back with the screen alive. It then presses back again and checks the activity is finishing. That is distinct from the fresh-back case, because it covers the state the activity returns to rather than the state it starts in.

Adding wallets with different numbers runs straight into the awkward part of the file. The wallet JSON is one long concatenated literal, with the day object spliced in by hand. Copying that literal three more times, with the numbers edited in place, invites a mismatched bracket that Gson might partly tolerate. So I want two small builders beside the existing `transaction` helper. One builds a day from a date, a total and any number of transactions. The other builds a wallet from a balance, a transferable amount and any number of days. Both join their parts with `String.join(",", ...)`, which is in the standard library and needs no import. `lastDay` stays 0 as it is today, since no case here varies it.

I considered a single parameterised test over transferable amounts instead. The cases differ in what they do after the response, though: one checks a button, the others drive back presses. Folding them into one method would either hide which assertion failed or repeat the setup inside loops. Separate test methods with descriptive names fit the style of the existing test better, and each builds its own activity after `newInstall` gives a fresh signed-in doctor.

The existing test has to keep producing exactly the same response. Under the present lines its JSON is `{"amount":250,"lastDay":0,"transferable":0,"transactionResponseList":[{"date":"2024-01-15","amount":250,"walletTransactionList":[...]}]}`, with one Rahul Mehta transaction of 250. Under the new lines, `wallet(250, 0, day("2024-01-15", 250, transaction("Rahul Mehta", 250)))` yields the same characters. The wallet builder emits the amount, `lastDay` 0, the transferable amount and the list bracket in the same order. The day builder emits the date, amount and transaction list in the same order. Every assertion in that test stays as it is.

For the enabled case, `wallet(400, 150, day("2024-01-15", 400, transaction(..., 250), transaction(..., 150)))` gives a list holding one day whose `walletTransactionList` has two entries joined by a comma. That checks the joining works with more than one transaction. I keep both transactions on the same day as the date, because `transaction` always stamps `2024-01-15T10:30:00+0530`. A second day with a different date would put a transaction under a day it does not belong to. The patient names in the new cases are plain placeholders, and they contain no quotes, as the `transaction` helper requires.

For edge cases, calling `day` or `wallet` with no varargs produces an empty JSON array. That is valid and might be useful later for an empty history, but I do not assert anything about an empty list here. I do not know which views the activity shows for it. I also keep the back-press cases on a transferable amount of 0. Their behaviour should not depend on it, and this reuses a wallet the existing test already proves the screen accepts.

The header comment describes what the file checks, so it has to grow to mention the enabled case and the back key closing the screen when no panel is open. Apart from the two new builders, nothing else outside the test bodies changes. `walletArrives`, `text` and `transaction` keep their signatures and behaviour, and the new builders are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screen without a server by placing a wallet response straight into its view
- * model's live data. It then checks that a zero transferable amount disables the transfer button.
- * It also checks that back closes the cash-out panel before it closes the screen.
+ * model's live data. It then checks that a zero transferable amount disables the transfer button
+ * and a positive one enables it. It also checks that back closes the cash-out panel before it
+ * closes the screen, and closes the screen at once when the panel is not open.
  */
 package com.midafen.cme.ui.activity.mywallet.activity;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Builds a wallet response as JSON with the given balance, transferable amount and days, each
+     * day built by {@link #day}.
+     */
+    private static String wallet(int amount, int transferable, String... days) {
+        return "{\"amount\":" + amount + ",\"lastDay\":0,\"transferable\":" + transferable
+                + ",\"transactionResponseList\":[" + String.join(",", days) + "]}";
+    }
+
+    /**
      * Builds one wallet transaction as JSON; the name is inserted as is, so it must not contain
      * quotes.
      */
@@ -73,12 +83,27 @@
                 + ",\"transactionTime\":\"2024-01-15T10:30:00+0530\",\"isPayout\":false}";
     }
 
+    /** Builds one day of the wallet's history as JSON, with its date, total and transactions. */
+    private static String day(String date, int amount, String... transactions) {
+        return "{\"date\":\"" + date + "\",\"amount\":" + amount + ",\"walletTransactionList\":["
+                + String.join(",", transactions) + "]}";
+    }
+
+    @Test
+    public void somethingToTransferEnablesTheTransfer() throws Exception {
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // Balance 400 with 150 transferable: the transfer button ends up enabled.
+        walletArrives(activity, wallet(400, 150, day("2024-01-15", 400,
+                transaction("Patient One", 250), transaction("Patient Two", 150))));
+        assertTrue(activity.findViewById(R.id.btnTransferNow).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nothingToTransferDisablesTheTransferAndBackLeavesTheCheckOutFirst() throws Exception {
         MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // Balance 250 with transferable 0: the transfer button ends up disabled.
-        walletArrives(activity, "{\"amount\":250,\"lastDay\":0,\"transferable\":0,\"transactionResponseList\":["
-                + "{\"date\":\"2024-01-15\",\"amount\":250,\"walletTransactionList\":[" + transaction("Rahul Mehta", 250) + "]}]}");
+        walletArrives(activity, wallet(250, 0, day("2024-01-15", 250, transaction("Rahul Mehta", 250))));
         assertFalse(activity.findViewById(R.id.btnTransferNow).isEnabled());
 
         // The transfer-to-account text opens the cash-out panel in place, swapping it for the
@@ -99,4 +124,34 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheCheckOutClosedLeavesTheScreen() throws Exception {
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        walletArrives(activity, wallet(250, 0, day("2024-01-15", 250, transaction("Patient One", 250))));
+        // Before anything is clicked, the list shows under the wallet title and the panel is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.checkOutLyt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transactionLyt).getVisibility());
+        assertEquals(app.getString(R.string.my_wallet), text(activity, R.id.tvPageName));
+
+        // With no panel to close first, back finishes the screen straight away.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterClosingTheCheckOutLeavesTheScreen() throws Exception {
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        walletArrives(activity, wallet(250, 0, day("2024-01-15", 250, transaction("Patient One", 250))));
+        activity.findViewById(R.id.transferToAccTxtVw).performClick();
+
+        // The first back only closes the panel.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transactionLyt).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The panel is closed now, so the next back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
